The disk cache treats low free space as a hard failure. When the filesystem has less than the fixed free-space reserve left beyond the file being committed, every block and metadata commit fails with "Cache disk reserve." The cache never gives back space it already holds, so idle entries can keep filling the device for days while new playback cannot be cached. Under space pressure the cache should evict its own least valuable entries, keeping the one being written, until the reserve is available again. This should happen both when committing a file and during cleanup.

Today atomic() does two separate checks before it writes the temporary file. The first enforces the byte budget with a loop: while diskBytes plus the incoming length exceeds budget, it calls evictOne(entry) and throws "Cache quota." once nothing more can be evicted. The second enforces free space with a single comparison: if space.available(root) is below data.length plus FREE_RESERVE_BYTES, it throws "Cache disk reserve." at once. So a full budget leads to eviction, but a nearly full disk only leads to an exception. The two limits are handled very differently even though both exist to stop the cache from overrunning storage.

That difference matters because of how the cache is built in practice. The runtime constructs it with only a root and System::currentTimeMillis, which probably leaves the byte budget effectively unlimited and takes free space from the filesystem's usable space. The free-space reserve and the entry and block count maxima are then the only limits that ever apply. When the device fills up, whether from this cache or from anything else, each later write() and each touch() of the metadata fails. Meanwhile entries that nobody has played for days stay on disk until they expire or until cleanup() happens to remove them.

cleanup() does not help either. After dropping expired entries and entries whose metadata does not match, its loop evicts only while diskBytes exceeds budget or the entry or block counts are over their maxima. The first scan in initialize() ends with the same loop. Neither one looks at free space. A startup cleanup on a device with almost no space left therefore leaves the rest of the cache in place.

I want low free space to be a reason to evict, just as the budget is. The order of victims already exists in evictOne: its loop prefers an entry that is not current over one that is, and among entries of the same currency it prefers the smaller last, skipping preserve. Reusing it means that reclaiming space removes expired entries first and then the least recently touched ones. That is the order the budget loop already uses, so there is nothing new to define.

There are a few alternatives I am not taking. One is to compute a budget from the disk size when the cache is constructed. That would be a snapshot of a filesystem that changes all the time, and it would not react to other apps using the space. Another is to reclaim space only in cleanup(). That would not help a stream already running when the disk fills, since cleanup runs only when the runtime calls it. A third is to copy the budget loop exactly and re-test space.available(root) after each evictOne. That has a real danger: if the reported free space does not track deletions, as with a constant test stub or a stale or erroneous reading, the loop would empty the whole cache before giving up.

So I am adding one private helper, reserve(preserve, incoming). It reads the free space, and while the reading is below incoming plus FREE_RESERVE_BYTES it evicts one entry and reads again. It returns false if nothing else can be erased, or if an eviction does not raise the reported free space. The progress check limits the damage from an unreliable reading to a single entry. A genuine deletion on a normal filesystem should always raise the reading, so real reclaim is not cut short.

atomic() calls reserve(entry, data.length) where the one-shot comparison used to be. It still throws "Cache disk reserve." when reserve fails, so the exception type and message that callers may match stay the same. The quota loop stays first, as before, so the order is still quota eviction, free-space eviction, synced temporary write, residency check, then rename. I am updating the atomic() javadoc to say "free-space eviction" where it said "free-space check".

cleanup() and the tail of initialize() each call reserve(null, 0) after their existing loops and ignore the result. Both already follow a stop-when-eviction-fails rule, and reclaiming below zero incoming bytes just means restoring the plain reserve. Passing null means no entry is protected, which matches the null their budget loops already pass to evictOne.

A worked example helps. Suppose the disk reports 8,400,000 free bytes and a new block file of 73,840 bytes is being committed. The requirement is 73,840 + 8,388,608 = 8,462,448, so today the commit throws "Cache disk reserve." even if an idle entry holds fifty megabytes. With the helper, that idle entry is erased first, the reading rises to roughly 58 million, the loop ends, and the block commits. Now suppose instead the reading stays at 8,400,000 after the eviction. The helper stops after that one eviction and atomic() throws the same message as today.

Some edge cases need care. The entry being written is passed as preserve, so a stream can never evict itself partway through a write. During entry creation the new entry is not yet in entries, so evictOne cannot select it there either. A rewrite of an existing block still demands the full data.length plus the reserve, not just the size difference. That is still correct, because the temporary file exists next to the old block until the rename. When the cache is empty, or holds only the preserved entry, evictOne returns false and the behaviour is exactly today's.

One difference is visible to callers. A failing commit may now have cost other entries before it throws. On a healthy device, writes that used to fail under space pressure now succeed, and other owners' or other contents' data disappears earlier than its retention would require. read(), write() and the other public methods keep their signatures and return values. Only which entries survive low-space conditions changes.

Comments that the change would make false also need updating. The class header says atomic() enforces the free-space reserve, and it now evicts to reach it. The FREE_RESERVE_BYTES javadoc says atomic() merely checks it. The cleanup() comment describes eviction only against the limits, and now it also restores the reserve. The counters need no new handling: remove() already subtracts entry.bytes and entry.blocks when it succeeds, so diskBytes and blockCount stay in step after a space-driven eviction.

Tests should use a Space stub whose reading rises by each removed entry's bytes. With that stub, a write under pressure should evict the least recently touched other entry and then succeed, and it should never evict the entry being written. A constant stub should cause exactly one eviction followed by "Cache disk reserve." An empty cache under pressure should throw without touching anything. cleanup() should evict only until the reading reaches FREE_RESERVE_BYTES, and it should prefer an expired entry over a current one.

@@ -4,9 +4,10 @@
  * carries a presence bitmap marking which of its bytes are filled. Every entry point first goes
  * through initialize(), which scans the root once; lookups then go through entry(), which drops
  * stale entries before returning or creating one. Writes merge into a block and commit it through
- * atomic(), which enforces the budget and free-space reserve and renames a synced temporary file
- * into place. The entries map, diskBytes and blockCount are shared state, kept in step by
- * atomic(), readBlock() and remove().
+ * atomic(), which evicts other entries to stay within the budget and the free-space reserve and
+ * renames a synced temporary file into place. cleanup() and the first scan also evict until the
+ * filesystem again reports the reserve free. The entries map, diskBytes and blockCount are shared
+ * state, kept in step by atomic(), readBlock() and remove().
  */
 package com.altedex.app;
 
@@ -41,7 +42,9 @@
 	 */
 	static final int MAP_BYTES = 8_192;
 	/**
-	 * Free space that must remain on the filesystem beyond each file written; atomic() checks it.
+	 * Free space that must remain on the filesystem beyond each file written. atomic() evicts
+	 * other entries, expired and then least recently touched first, until it holds; cleanup() and
+	 * the first scan evict until at least this much is free.
 	 */
 	static final long FREE_RESERVE_BYTES = 8L * 1_048_576L;
 	static final long MAX_BYTES = Long.MAX_VALUE;
@@ -187,9 +190,12 @@
 
 	synchronized void cleanup() throws IOException {
 		// Drops expired entries and entries whose on-disk metadata differs, then evicts until
-		// within the limits, stopping if an eviction fails.
+		// within the limits, stopping if an eviction fails. Finally evicts while the filesystem
+		// has less than FREE_RESERVE_BYTES free, stopping once an eviction fails or frees no
+		// reported space.
 		initialize(); for (Entry entry : new ArrayList<>(entries.values())) if (!current(entry) || !metadataValid(entry)) remove(entry);
 		while (diskBytes > budget || entries.size() > MAX_ENTRIES || blockCount > MAX_BLOCKS) if (!evictOne(null)) break;
+		reserve(null, 0);
 	}
 	synchronized void retainOwner(String ownerHash) throws IOException {
 		// remove() failures are ignored, so an entry that cannot be erased stays.
@@ -321,6 +327,7 @@
 		}
 		initialized = true;
 		while (diskBytes > budget || entries.size() > MAX_ENTRIES || blockCount > MAX_BLOCKS) if (!evictOne(null)) break;
+		reserve(null, 0);
 	}
 	/**
 	 * Prefers expired entries, then the least recently touched, skipping preserve; returns false
@@ -332,6 +339,20 @@
 			|| (!current(entry) && current(victim)) || (current(entry) == current(victim) && entry.last < victim.last))) victim = entry;
 		return victim != null && remove(victim);
 	}
+	/**
+	 * Evicts entries other than preserve until the filesystem reports at least incoming plus
+	 * FREE_RESERVE_BYTES free. Returns false when nothing else can be erased, or when an eviction
+	 * leaves the reported free space unchanged or lower, so that a reading that does not follow
+	 * deletions costs at most one entry instead of emptying the cache.
+	 */
+	private boolean reserve(Entry preserve, long incoming) {
+		long available = space.available(root);
+		while (available < incoming + FREE_RESERVE_BYTES) {
+			if (!evictOne(preserve)) return false;
+			long after = space.available(root); if (after <= available) return false; available = after;
+		}
+		return true;
+	}
 	private boolean remove(Entry entry) {
 		// If the directory cannot be erased, the entry stays mapped and the counters are
 		// unchanged.
@@ -339,13 +360,14 @@
 		diskBytes -= entry.bytes; blockCount -= entry.blocks; return true;
 	}
 	/**
-	 * Order matters: quota eviction, free-space check, synced temporary write, residency check,
-	 * then rename. Counters change by the size difference, so a new block adds 73,840 bytes and a
-	 * rewrite adds 0.
+	 * Order matters: quota eviction, free-space eviction, synced temporary write, residency check,
+	 * then rename. A rewrite still needs the full data length free, because the temporary file
+	 * sits beside the old one until the rename. Counters change by the size difference, so a new
+	 * block adds 73,840 bytes and a rewrite adds 0.
 	 */
 	private void atomic(Entry entry, File destination, byte[] data) throws IOException {
 		while (diskBytes + data.length > budget) if (!evictOne(entry)) throw new IOException("Cache quota.");
-		if (space.available(root) < data.length + FREE_RESERVE_BYTES) throw new IOException("Cache disk reserve.");
+		if (!reserve(entry, data.length)) throw new IOException("Cache disk reserve.");
 		File temporary = new File(destination.getPath() + ".tmp"); long oldLength = destination.length();
 		try {
 			if (!plain(entry.dir) || !plain(destination) || !plain(temporary)) throw new IOException("Cache path alias.");
